The thresholding and sketch tests only ever look at pictures made of vertical stripes, and each reads its result along a single row. A result whose rows are swapped, flipped or all copied from the first one would satisfy them just as well. Please extend the coverage to pictures that change from top to bottom: a dynamic threshold over a dark upper and light lower half, an area threshold with thin horizontal lines on differently lit halves, and a sketch of a horizontal line. Real scans are mostly rows of text, so this direction matters. The existing checks should stay as they are.

The painting helper these tests rely on, paint, fills whole columns, and its own comment says that the bitmap is therefore made of vertical stripes. The checks follow the same habit. The dynamic threshold test reads (10, 5) and (90, 5), the end of the area threshold test reads (180, 50) and (151, 50), and the sketch test reads (5, 10) and (30, 10). In each case the x value moves and the y value does not.

That leaves a real hole. If every row of the input is the same, every row of a correct output is the same too, so nothing about the vertical direction is being tested. A library that copies pixels between a Bitmap and a native matrix has to get the row order and the row length right, and a mistake there can be invisible on such input. I have no evidence that the library makes such a mistake; the point is that these tests would not tell me if it did.

A concrete case shows it. Suppose the thresholded result repeated its first row all the way down. For the present dynamic input, (10, 5) would still be black and (90, 5) still white, so both checks pass. Now take a 100 by 10 picture with rows 0 to 4 at grey 90 and rows 5 to 9 at grey 170. The same faulty result would give black at (10, 8), where the new test expects white, and the test fails. A result flipped top to bottom is caught as well, because (10, 1) would come back white instead of black.

To make such pictures I want a row counterpart of paint, which I call paintRows. It takes the same arguments, with from inclusive and to exclusive, and fills the full width of each row. I considered one general rectangle painter with four bounds and having paint call it, but the tests only need full stripes, and four bare integers in a call are easy to misread. I also considered turning the stripes around in the existing tests, but that would simply move the blind spot to the other axis. Separate cases keep the column checks and add the row checks next to them.

For the dynamic case I keep the size and the two greys that are already in use as far as possible and pass thresholdValue(0) again, as the existing chain does. Any level that the library finds in the picture has to fall between 90 and 170 to separate the halves. I read rows 1 and 8 rather than the rows on either side of the border, since a little smoothing before the threshold, if there is any, could shift the border by a pixel or two. Reading each row at x 10 and x 90 also confirms that the split really runs across the picture and not down it.

The area case needs more room. I use a 200 by 200 picture with the upper half at 40 and the lower half at 230, a black line at rows 40 and 41, and a line of 150 at rows 150 and 151. No single level can satisfy the checks: row 20 at 40 must turn white while row 151 at 150 must turn black, and a global threshold that lifts 40 to white also lifts 150. Halves of 100 rows keep the lines well away from the border at row 100 and from the outer edges, so the size of the local window, which I do not know, should matter little. It still has to be checked that the window is square, but that is probably so.

Here too I check each row at two places, x 20 and x 180. A line that survives on only one side, or drifts along its length because of a wrong row length, would then show up. I finish with assertOnlyBlackAndWhite, just as the column version does, so that the horizontal borders also come out strictly two-tone with no grey left along them.

The sketch case uses a 60 by 60 picture in the flat colour (200, 100, 50) with a two-pixel line of grey 60 at rows 30 and 31. I expect white at row 5 and row 56, which both lie 25 rows from the line, one above and one below. On the line itself I ask for a green value under 180, the same bound that the existing sketch check uses, and I ask it at x 10 and x 50. If the filter found edges only between neighbouring columns, this line would vanish and the test would say so, whereas the present vertical line would still pass.

Nothing in the new cases depends on exact levels beyond what the column cases already assume. They reuse assertRgb for the white areas, and the calls are the same builder chain and Filter.effect with the same constants. The one assumption I add is that the native code treats both directions alike, which is exactly what I want pinned down. Should one of the new checks fail, that points to a question about the library and is not a reason to soften the check.

The opening comment names the helpers that build the inputs, so it has to mention the new one and say which of the two paints columns and which paints rows. No new import is needed, since Bitmap, Color and the two assertion methods are already used here. The existing checks keep their inputs and their expected values, and paint itself behaves as before for every caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the image pipeline on small bitmaps built in memory and checks the pixels that come back.
- * Each test makes its input with gradient, fill and paint, passes it through the Threshold builder
- * chain or Filter.effect, and reads single pixels at chosen points. assertOnlyBlackAndWhite checks
+ * Each test makes its input with gradient, fill, paint (columns) and paintRows (rows), passes it
+ * through the Threshold builder chain or Filter.effect, and reads single pixels at chosen points.
+ * assertOnlyBlackAndWhite checks
  * that a thresholded result is strictly two-tone and returns its white count, which the dithering
  * test turns into a density. assertRgb compares colours with a margin of 8 per channel, so filter
  * results are matched approximately.
@@ -53,6 +54,20 @@
                 .thresholdValue(0).process();
         assertEquals(Color.BLACK, out.getPixel(10, 5));
         assertEquals(Color.WHITE, out.getPixel(90, 5));
+    }
+
+    @Test
+    public void dynamicThresholdSplitsTopFromBottom() {
+        // Rows 0-4 are grey 90 and rows 5-9 are grey 170: a result with its rows flipped or all
+        // alike fails here, though it would pass on vertical stripes.
+        Bitmap src = fill(100, 10, Color.rgb(90, 90, 90));
+        paintRows(src, 5, 10, Color.rgb(170, 170, 170));
+        Bitmap out = Threshold.Companion.with(src).thresholdType(ThresholdType.DYNAMIC)
+                .thresholdValue(0).process();
+        for (int x : new int[] {10, 90}) {
+            assertEquals("column " + x, Color.BLACK, out.getPixel(x, 1));
+            assertEquals("column " + x, Color.WHITE, out.getPixel(x, 8));
+        }
     }
 
     @Test
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void areaThresholdKeepsHorizontalLines() {
+        // A dark upper and a light lower half, each with a 2-pixel line across the full width.
+        // Row 20 (40) must turn white while row 151 (150) turns black, so no global level fits.
+        Bitmap src = fill(200, 200, Color.rgb(40, 40, 40));
+        paintRows(src, 100, 200, Color.rgb(230, 230, 230));
+        paintRows(src, 40, 42, Color.BLACK);
+        paintRows(src, 150, 152, Color.rgb(150, 150, 150));
+        Bitmap out = Threshold.Companion.with(src).thresholdType(ThresholdType.AREA_DYNAMIC).process();
+        for (int x : new int[] {20, 180}) {
+            assertEquals("column " + x, Color.WHITE, out.getPixel(x, 20));
+            assertEquals("column " + x, Color.BLACK, out.getPixel(x, 40));
+            assertEquals("column " + x, Color.WHITE, out.getPixel(x, 180));
+            assertEquals("column " + x, Color.BLACK, out.getPixel(x, 151));
+        }
+        assertOnlyBlackAndWhite(out);
+    }
+
+    @Test
     public void ditherPrintsAGreyAsDotsOfMatchingDensity() {
         Bitmap out = Threshold.Companion.with(fill(64, 64, Color.rgb(64, 64, 64)))
                 .thresholdType(ThresholdType.DITHERING).process();
@@ -102,6 +135,18 @@
     }
 
     @Test
+    public void sketchKeepsAHorizontalLine() {
+        Bitmap src = fill(60, 60, Color.rgb(200, 100, 50));
+        paintRows(src, 30, 32, Color.rgb(60, 60, 60));
+        Bitmap sketch = Filter.effect(src, Filter.SKETCH);
+        // Rows 5 and 56 are flat colour, 25 rows above and below the line.
+        assertRgb(255, 255, 255, sketch.getPixel(10, 5));
+        assertRgb(255, 255, 255, sketch.getPixel(10, 56));
+        assertTrue(Color.green(sketch.getPixel(10, 30)) < 180);
+        assertTrue(Color.green(sketch.getPixel(50, 30)) < 180);
+    }
+
+    @Test
     public void rotateTurnsClockwise() {
         Bitmap src = fill(3, 2, Color.WHITE);
         src.setPixel(0, 0, Color.RED);
@@ -157,6 +202,15 @@
         return bitmap;
     }
 
+    /** Rows from (inclusive) to (exclusive) in one colour, across the full width. */
+    private static void paintRows(Bitmap bitmap, int from, int to, int color) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
     /** Columns from (inclusive) to (exclusive) in one colour. */
     private static void paint(Bitmap bitmap, int from, int to, int color) {
         // Every column in the range is painted top to bottom, so the bitmap is made of vertical
